The account picker is a dead end for someone who has no bank accounts yet. They get an empty list and must notice the small "添加" action before they can pick anything. When there is nothing to choose from, they should be taken to add a card right away.

Today `loadData` asks for every account in one request. In `success`, a reply whose `getResult()` list is null or empty takes the else branch. That branch only clears `mAccounts` and calls `adapter.notifyDataSetChanged()`. The screen then shows an empty list with pull to refresh and load more turned off. The only way forward is the "添加" item in the title bar, which calls `NavigationHelper.getInstance().goAddBankCard(null)`. A user who came here to pick a card has nothing to tap and gets no hint of what to do.

The fix belongs in that empty branch. It should make the same `goAddBankCard(null)` call the title bar already uses, so the add screen opens the same way from both places. The catch is the "refresh_cards" receiver, which calls `loadData` again for as long as the screen exists. If the user leaves the add screen without saving and a refresh still comes back empty, a plain call in the else branch would open the add screen again and trap them in a loop. So I keep a boolean field that records whether the add screen has already been opened automatically, and only open it once per screen. I don't want to tie this to "first reply only". The once-per-screen flag already covers that case and stays simple.

Nothing else changes. A null `result` still returns early and keeps whatever is shown. A failed request still goes through `showStatus`. A non-empty reply still replaces the list. The list is still cleared before navigating, so when the user comes back the adapter shows the current state. Row clicks, the "data" extra and the `-1` result are untouched.

Some examples. If the first reply holds an empty list, the present code shows an empty screen. The new code shows the empty screen and opens the add-card screen once. If the user then saves a card and "refresh_cards" brings back one account, the list shows that card and nothing else opens. If a later reply is still empty, the list stays empty and the add screen is not opened again. A test should pin down exactly one navigation across two empty replies, and none for a non-empty reply.

@@ -46,6 +46,12 @@
      * same list.
      */
     private List<BankCards> mAccounts;
+    /**
+     * Whether the add-card screen was already opened automatically because a reply held no
+     * accounts. Later empty replies, such as after a "refresh_cards" broadcast, must not open it
+     * again.
+     */
+    private boolean mPromptedAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,12 @@
                 } else {
                     mAccounts.clear();
                     adapter.notifyDataSetChanged();
+                    // With no account to pick, send the user straight to adding one, but only
+                    // once per screen so coming back from that screen does not loop.
+                    if (!mPromptedAdd) {
+                        mPromptedAdd = true;
+                        NavigationHelper.getInstance().goAddBankCard(null);
+                    }
                 }
             }
 
